On the grade step of onboarding, the pick is stored only at the moment the camera opens. Someone who checks a grade and then closes the app, either on this page or while the VIP guide is up, comes back to a page with nothing checked and a disabled start button. Please have the page remember an unfinished pick between launches and show it checked, with the button ready to tap. Unchecking the grade should forget it, as should finishing the step. A remembered grade that is no longer offered should simply leave the page unchecked.

The page holds the user's choice in one place only, the checked state of the chips in `rvGrade`. The lasting write is `UserSession.grade = gradeArray[rvGrade.checkedChipId]` inside `startCamera`, right beside the line that sets `first_launch_homepage` to false. Everything before that point lives in views. The checked-change listener does nothing but set `btnStart.isEnabled`, so a pick that never reaches `startCamera` leaves no trace once the app is gone.

That gap is wider than it first looks, because the start button does not always lead straight to the camera. As the header comment says, a click may open the VIP guide, and the camera then starts from the guide's result callback. A user who has picked a grade, tapped start and closed the app from the guide has done all this page asks for, yet nothing is saved. The first-launch flag is also still untouched, so the next launch probably walks through onboarding again and arrives here with no chip checked.

The simplest idea would be to assign `UserSession.grade` as soon as a chip is checked. I don't want that. The session's grade is presumably read elsewhere as the settled answer, and today it is written only when the step completes. Writing it on every tap would let a half-made choice pass for a final one, and an unchecked chip would then need some empty value that other readers may not expect. A separate draft keeps the meaning of the session grade as it is.

Saved instance state is the other candidate, since `initControls` belongs to an activity that can be recreated. It does not cover this need: that state is discarded when the user swipes the app away, and a fresh launch starts without it. The draft has to sit in storage that outlives the task. The activity's own private preferences fit, because nothing outside this page has any business with the value, and they come from the platform. I open them lazily, since a property initialiser runs before the activity has a context to open preferences with.

What to store matters more than where. The chip id is the array index, so saving the number is tempting, but the array is chosen per session and its texts probably follow the language. Index 2 in one array may be a different grade in another, and restoring it would quietly check the wrong chip. Text is also what the session itself receives at the end. So I keep the grade's text and look it up in the current array. When it is not found, the lookup gives -1 and the page opens unchecked, which is the honest result.

Take an array whose third entry is "Grade 9". The user checks that chip, so `checkedChipId` is 2 and the button becomes enabled. The app is closed and opened again. Under the present lines the chips are rebuilt, nothing is checked, the id is negative, and `isEnabled = rvGrade.checkedChipId >= 0` yields false. Under the new lines the text "Grade 9" is written when the chip is checked. On the next launch `indexIn` returns 2, `rvGrade.check(2)` runs, and the same expression yields true. If the array now offers only "Class 9" and its neighbours, `indexIn` returns -1, no chip is checked and the button stays disabled.

Order inside `initControls` carries some weight. The restore has to come after the chips have been added, because `check` needs a chip with that id to exist. It should come before the listener is registered, so that showing a draft does not write the same draft back. It also has to precede the button's initial `isEnabled` line, which reads the checked id once. That line needs no new logic; it just sees a checked chip when a draft was found. I extend its comment to say so.

The listener now has two duties, so I move its body into `onGradeChanged`. It reads the checked id once, sets the button from it, and then either saves the matching text or clears the draft. Clearing is not optional. Single selection, as long as no selection is required, lets a user tap the checked chip to uncheck it, and a draft that survived this would bring back a grade the user had just taken away. Switching from one chip to another simply overwrites the stored text.

Recreation within a running app deserves a thought, because the framework can restore the checked state of views that have ids after the page is set up. Normally both sources agree, since the draft follows every change. If they differ, for instance after a language switch, the restored view state arrives later, goes through the listener and becomes the new draft. I am content with that: the more recent state of the live page wins.

Finishing the step has to drop the draft, otherwise a later pass through onboarding would offer a leftover from a completed one. I clear it in `startCamera` after the session grade and the first-launch flag have been written, so the choice is requested for storage in its final place before the temporary copy goes. `startCamera` keeps its name, its visibility and its empty parameter list, because a separate click listener class calls it on the activity directly.

I put the storage in a small nested class, `GradeDraft`, rather than spreading preference calls through the activity. The key then appears in one place, the activity deals only in saving, clearing and finding an index, and the reason for keeping text over a number has a natural spot to be written down. A draft whose grade is not offered is left in storage; it does no harm, and the next pick or the end of the step replaces or removes it.

The onboarding test already reaches this page from the identify page, so it is a good base for new cases. One should check a chip, build a new activity without saved state, and expect the same `checkedChipId` and an enabled button. Another should uncheck the chip first and expect nothing checked and the button disabled. A third should complete `startCamera` and confirm that a fresh page opens unchecked. The last should store a text absent from the array and expect an unchecked page, which pins the choice of text over index.

@@ -3,11 +3,13 @@
  * moves on to the camera. The start button is enabled only while a chip is checked. A click either
  * opens the VIP guide, with the camera started from the guide's result callback, or calls
  * startCamera directly. startCamera saves the grade, clears the first-launch flag, opens the
- * camera as a new task and finishes.
+ * camera as a new task and finishes. Until then the pick is kept as a draft, so a user who closes
+ * the app on this page or in the guide finds the same chip checked on the next launch.
  */
 package jawab.soal.matematika.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,9 @@
   private lateinit var tvMyGrade: TextView
 
   private lateinit var gradeArray: Array<String>
+
+  // Lazy because the preferences can be opened only once the activity has its context.
+  private val gradeDraft by lazy { GradeDraft(getPreferences(MODE_PRIVATE)) }
 
   override val layoutId = R.layout.activity_grade_select
 
@@ -68,9 +73,10 @@
         chip.id = i
         addView(chip)
       }
-      setOnCheckedChangeListener { _, _ ->
-        btnStart.isEnabled = rvGrade.checkedChipId >= 0
-      }
+      // Needs the chips in place, and comes before the listener so that showing the draft does not
+      // write it back.
+      restoreDraft()
+      setOnCheckedChangeListener { _, _ -> onGradeChanged() }
     }
 
     if (DisplayLocaleUtils.getLanguageCode() == Country.VIETNAM.code) {
@@ -79,7 +85,8 @@
     }
 
     btnStart.run {
-      // Set once here because the checked-change listener fires only on later changes.
+      // Set once here because the checked-change listener fires only on later changes. A restored
+      // draft is already checked by now, so the button is then enabled from the start.
       isEnabled = rvGrade.checkedChipId >= 0
       setOnClickListener {
         val scenario = PurchaseScenario.FIRST_START
@@ -95,13 +102,64 @@
     }
   }
 
+  /**
+   * Checks the chip of a pick left over from an earlier launch. A grade that the current array does
+   * not offer is passed over, and the page then opens with nothing checked.
+   */
+  private fun restoreDraft() {
+    val index = gradeDraft.indexIn(gradeArray)
+    if (index >= 0) {
+      rvGrade.check(index)
+    }
+  }
+
+  /** Keeps the start button and the draft in step with the checked chip. */
+  private fun onGradeChanged() {
+    val checkedId = rvGrade.checkedChipId
+    val hasGrade = checkedId >= 0
+    btnStart.isEnabled = hasGrade
+    if (hasGrade) {
+      gradeDraft.save(gradeArray[checkedId])
+    } else {
+      gradeDraft.clear()
+    }
+  }
+
   fun startCamera() {
     AnswerAnalytics.logEvent("guide_selectgrade_next")
     // Needs a checked chip; both callers are reached only through the start button, which is
     // enabled only when one is checked.
     UserSession.grade = gradeArray[rvGrade.checkedChipId]
     PrefsUtils.putBooleanPref("first_launch_homepage", false)
+    // The grade has its final place now, so a later onboarding must not find the draft.
+    gradeDraft.clear()
     startActivityNewTask(CameraActivity::class.java)
     finish()
   }
+
+  /**
+   * The pick of a user who has not reached the camera yet. It is kept as the grade's text and not
+   * as its index, because the array is chosen per session and the same index may stand for another
+   * grade in a different array.
+   */
+  private class GradeDraft(private val prefs: SharedPreferences) {
+
+    /** Index of the drafted grade in [grades], or -1 if there is no draft or it is not offered. */
+    fun indexIn(grades: Array<String>): Int {
+      val grade = prefs.getString(KEY_GRADE, null) ?: return -1
+      return grades.indexOf(grade)
+    }
+
+    fun save(grade: String) {
+      prefs.edit().putString(KEY_GRADE, grade).apply()
+    }
+
+    fun clear() {
+      prefs.edit().remove(KEY_GRADE).apply()
+    }
+
+    private companion object {
+      const val KEY_GRADE = "draft_grade"
+    }
+  }
 }
